A reading produces a set of bare body-composition numbers, but nothing says whether a value is low, normal or high for that person. Each screen that shows a result has to re-derive standard ranges by gender, and for BMI also by the algorithm method, because asia and common use different cut-offs. That work is easy to get wrong or inconsistent.

The scale data should grade its main figures (BMI, body fat, water, skeletal muscle and protein) for the user it was built for. A figure the native calculation left at zero should come out as not known rather than as low.

The class does its work in the constructor. generateBodyData maps the user's profile to integer codes: model is 1 for common and 2 otherwise, and sex is 0 for Female and 1 otherwise. It passes those codes, with the reading's weight and impedance, to the native call, then copies every field of the returned ScaleMeasurement into public doubles and ints. After that the object's results are only numbers. Whoever receives it, for example a listener handed the data through onMeasureComplete, gets 24.5 for BMI or 31.2 for body fat with no verdict attached.

The verdict depends on exactly the profile data this class already holds and already turns into codes. Body fat, water and skeletal muscle ranges differ between men and women. BMI cut-offs differ between the Asian and the general standard, which is what the common/asia algorithm method already chooses for the native call. A caller that wants to grade a result has to fetch the user back with getUser, repeat the same gender and method mapping that generateBodyData uses, and keep its own table of cut-offs. If a caller maps a null gender differently from the native call, the grade and the figure describe two different people.

So the grading belongs here, computed once at the same moment as the figures, from the same local model and sex values that were sent to the native call. That ties grade and figure together by construction. A null gender is graded as male, just as it is sent as sex 1. A method that is not common, null included, gets the asia BMI cut-offs, just as it is sent as model 2.

I considered adding getters that grade on demand. Since they would recompute from public fields that a caller can overwrite, a caller that edits bmi would silently change the grade. The class's existing style is public result fields filled in once, so I keep to that and store a level field next to each figure it grades: bmiLevel, bodyfatLevel, waterLevel, skeletalMuscleLevel and proteinLevel. Each starts as unknown, the way the figures start at 0. The level type is a small enum nested in the class with the constants unknown, low, normal, high and veryHigh. It follows the lower-case constant style already used by BravScaleUnit.kg. Nesting it keeps it together with the data it describes rather than adding a sibling type for one use.

All five gradings have the same shape: a value, a lower bound for normal, a bound where high starts, and a bound where very high starts. One private static grade helper covers them. Each bound is inclusive on its upper side, so a value equal to the lower bound is normal and a value equal to the high bound is already high. Figures that have no very-high band, namely water, skeletal muscle and protein, pass Double.POSITIVE_INFINITY, so they top out at high.

Zero needs care. The fields default to 0, and the native result probably uses 0 for figures it cannot work out. The existing test expecting a bmr of 0 for one profile suggests that happens. Grading 0 as low would tell a user their body fat is dangerously low when really there was no impedance to compute it from. So grade returns unknown for any value at or below zero before checking any band.

The cut-offs I use are the ones commonly applied to bioimpedance scales. For BMI, common uses 18.5, 25 and 30 and asia uses 18.5, 24 and 28. Body fat is 10, 20 and 25 for men and 20, 30 and 35 for women. Water is 55 and 65 for men and 45 and 60 for women. Skeletal muscle rate is 49 and 59 for men and 40 and 50 for women. Protein is 16 and 20 for everyone. Visceral fat, bone and bmr stay ungraded for now. Their scale and standards are less uniform, and a wrong grade is worse than none.

Take a male user on asia with a reading whose native BMI is 24.5. Today the object carries bmi 24.5 and nothing else. With the grading, model is 2, so the asia cut-offs apply: 24.5 is not below 24 and is below 28, so bmiLevel is high. The same reading for a user whose method is common gets normal, because 24.5 is below 25. A female user with bodyfatRate 31.2 gets high, since 31.2 is at least 30 and below 35. The same user with a bodyfatRate of 0 gets unknown instead of low.

The grading runs at the end of generateBodyData, after the copy from measurement, so it reads the final field values. It uses the locals model and sex rather than re-reading the user, which avoids a second call into the profile and any chance of the two readings disagreeing. A boolean female derived from sex == 0 keeps the ternaries readable.

Nothing existing changes. Every current field keeps its name, type, default and copied value. Both constructors keep their signatures. The two-argument construction in the broadcast handler keeps working and now also fills the levels. The kg default for weightUnit is untouched. No argument to the native call changes, so the tests that pin bmi to 22.9, bmr, bodyAge and bodyShape still get the same numbers.

Comments need updating so they stay true. The class header says the constructor only copies the native results into the public fields, and it now also grades them. The javadoc on generateBodyData explains how method and gender map to model and sex, and it should say that the same mapping picks the grading ranges, including the null cases. Each new field gets a short comment in the same style as its neighbours. The bmi one points out that its cut-offs follow the method.

A test should pin the boundaries rather than just typical values. A BMI of exactly 24 should be high on asia and normal on common. A male body fat of exactly 10 should be normal, not low. Zero in any graded figure should give unknown. A user with a null gender should be graded with the male ranges. Since the figures come from the native call, the test probably has to choose impedance and weight so the native output lands where wanted. It could also assign the public fields and call the grading indirectly, but the helper is private, so constructing with chosen inputs is the honest route.

One more edge: the female check is sex == 0, which follows the existing rule that only BravGender.Female maps to 0. Any future gender constant will grade as male, the same as it is sent to the native call. That is deliberate, because the grade must agree with how the figure was computed.

@@ -3,7 +3,8 @@
  * being built. Each constructor stores the user, the reading and the unit, then calls
  * generateBodyData. That method maps the profile to integer codes and passes them, with the
  * reading's weight and impedance, to a NativeLib call. It then copies every field of the returned
- * ScaleMeasurement into the public fields, which are the results to read after construction.
+ * ScaleMeasurement into the public fields, which are the results to read after construction, and
+ * grades the main figures against standard ranges for the user's gender and algorithm method.
  */
 package com.lanvilio.bravlib.scale.model;
 
@@ -21,14 +22,30 @@
      */
     private BravScaleUnit weightUnit = BravScaleUnit.kg;
 
+    /**
+     * Grade of a figure against the standard range for the user's gender and algorithm method.
+     * unknown is given when the figure is zero, that is when no value came back for it.
+     */
+    public enum Level {
+        unknown,
+        low,
+        normal,
+        high,
+        veryHigh
+    }
+
     // weight
     public double weight;
     // bmi
     public double bmi = 0;
+    // bmi grade; the cut-offs follow the algorithm method
+    public Level bmiLevel = Level.unknown;
 
     // body fat
     public double bodyfatRate = 0;
     public double bodyfatMass = 0;
+    // body fat grade, by gender
+    public Level bodyfatLevel = Level.unknown;
 
     // subfat
     public double subfatRate = 0;
@@ -39,6 +56,8 @@
     // water
     public double waterRate = 0;
     public double waterMass = 0;
+    // water grade, by gender
+    public Level waterLevel = Level.unknown;
 
     // bmr
     public int bmr = 0;
@@ -46,6 +65,8 @@
     // skeletal muscle
     public double skeletalMuscleRate = 0;
     public double skeletalMuscleMass = 0;
+    // skeletal muscle grade, by gender
+    public Level skeletalMuscleLevel = Level.unknown;
 
     // muscle mass
     public double muscleMass = 0;
@@ -61,6 +82,8 @@
     // protein
     public double proteinRate = 0;
     public double proteinMass = 0;
+    // protein grade
+    public Level proteinLevel = Level.unknown;
 
     // score
     public double score = 0;
@@ -110,6 +133,8 @@
     /**
      * Any method other than common, null included, gives model 2, and any gender other than
      * Female, null included, gives sex 1; e.g. a Male user on asia sends model 2, sex 1.
+     * The same model and sex pick the ranges the figures are graded against, so a null gender is
+     * graded as male and a null method gets the asia BMI cut-offs.
      */
     private void generateBodyData() {
         // algorithm model: 1 = common, 2 = asia
@@ -149,5 +174,40 @@
         this.score = measurement.score;
         this.bodyAge = measurement.bodyAge;
         this.bodyShape = measurement.bodyShape;
+
+        // Grade the main figures with the same model and sex that were sent to the native call.
+        boolean female = sex == 0;
+        // BMI: common uses 18.5 / 25 / 30, asia the tighter 18.5 / 24 / 28.
+        this.bmiLevel = model == 1 ? grade(this.bmi, 18.5, 25, 30) : grade(this.bmi, 18.5, 24, 28);
+        this.bodyfatLevel = female
+                ? grade(this.bodyfatRate, 20, 30, 35)
+                : grade(this.bodyfatRate, 10, 20, 25);
+        this.waterLevel = female
+                ? grade(this.waterRate, 45, 60, Double.POSITIVE_INFINITY)
+                : grade(this.waterRate, 55, 65, Double.POSITIVE_INFINITY);
+        this.skeletalMuscleLevel = female
+                ? grade(this.skeletalMuscleRate, 40, 50, Double.POSITIVE_INFINITY)
+                : grade(this.skeletalMuscleRate, 49, 59, Double.POSITIVE_INFINITY);
+        this.proteinLevel = grade(this.proteinRate, 16, 20, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Grades a figure: zero or less is unknown, below normalFrom is low, below highFrom is normal,
+     * below veryHighFrom is high and anything from veryHighFrom up is veryHigh.
+     */
+    private static Level grade(double value, double normalFrom, double highFrom, double veryHighFrom) {
+        if (value <= 0) {
+            return Level.unknown;
+        }
+        if (value < normalFrom) {
+            return Level.low;
+        }
+        if (value < highFrom) {
+            return Level.normal;
+        }
+        if (value < veryHighFrom) {
+            return Level.high;
+        }
+        return Level.veryHigh;
     }
 }
